When building the request parameters for a user, the app only asks for a section once its cached copy is more than ten minutes old. A screen that knows the data has changed, or a member who explicitly asks for a reload, therefore cannot get current data inside that window. Callers should be able to request every section they selected regardless of cache age, including the basic one. Sections they did not select, disabled modules and the matching survey precondition must still be respected. Existing calls must keep compiling and return exactly what they return today.

getFieldsAndIncludes takes five booleans that say which sections the caller is interested in, and then applies a second filter that the caller cannot influence. Every section goes through Utils.isTimestampExpired with a limit of 10 * DateUtils.MINUTE_IN_MILLIS, and its name is appended only if that call returns true. This is sensible for ordinary navigation, because opening the same profile twice in a row should not download it twice. It becomes a limitation when the caller knows that the cached copy is not good enough.

The cause is that the age check is the last condition guarding each append once the section has been selected. There are six such checks: basic, others, hashtags, pictures, astro and matching_survey. A reload action has no argument that can get past them. The only workaround would be to alter the timestamps on summary, profile and fields before the call, which would mean changing model state just to influence a query.

I want a sixth parameter, forceRefresh, that defaults to false and is combined by || with each of the six age checks. I considered letting the caller pass the maximum age instead, since the ten-minute limit is repeated in every check. However, a forced reload would then depend on how Utils.isTimestampExpired treats a limit of zero and a timestamp written in the same millisecond. A boolean states the intention directly and gives the same answer whatever that helper does at its boundary.

The place of the new condition matters. It has to sit beside the timestamp check and not beside the with flags, because forcing means ignoring the age of the cache, not widening the selection. withHashtags, withPictures and the others still decide what is wanted, and the ApplicationModuleHelper checks still exclude modules that are disabled. The survey section also keeps its requirement that the signed-in account's own survey is completed. The basic section has no with flag, so a forced call always includes it.

Take a user whose summary, profile and pictures are all fresh, with withProfile and withPictures true and the other flags false. Today none of the checks that run passes, so both builders stay empty and nothing is requested. With forceRefresh set to true, builderField receives basic, others and pictures in that order, and builderInclude receives pictures. In the format used by the KDoc example, that is fields[user]="basic,others,pictures" and include="pictures".

Now take the example already in the KDoc, with a fresh summary and a stale profile and pictures. Without the new argument the result remains fields[user]="others,pictures" and include="pictures", because false || x is just x. With forceRefresh true the only difference is that basic is added at the front. The append order does not change, so the parameters keep the same shape in both modes.

Compatibility needs some care because this is a public function on a model class. A default value is enough for Kotlin callers, but Java code does not see Kotlin defaults. The project contains Java as well as Kotlin, so I also mark the function with @JvmOverloads, which keeps the five-argument signature available there. The comments need attention too: the header says that the timestamps decide what is requested, and the KDoc says that only sections older than ten minutes are asked for. Both need the forced case, and the comment on the basic section should refer to the with flags specifically.

A test should pin down the fresh user above, both with the default and with a forced call. It should also force a refresh with every with flag false and expect only basic, which proves that forcing does not widen the selection. Two further cases are worth having: a forced call with the hashtags module disabled, and one where the account has not completed its survey. Neither section may appear there. Screens that offer a reload will probably have to pass the new argument themselves, and that can follow separately.

@@ -3,7 +3,8 @@
  * the local database. fromJson parses the JSON with Gson, and fromRealm then fills any sections
  * the JSON left empty from the stored copy. After that, the JSON-only attributes and relationships
  * are folded into summary, profile and fields. getFieldsAndIncludes works in the other direction:
- * it reads the cached section timestamps to decide which sections the next request must ask for.
+ * it reads the cached section timestamps to decide which sections the next request must ask for,
+ * unless the caller forces a refresh of everything it selected.
  * The contact, block and fake setters cascade into each other, and postVisit persists the
  * alreadyVisited flag so a visit is posted once per stored user.
  */
@@ -86,24 +87,35 @@
      * Utils.isTimestampExpired reports as older than ten minutes. Example: withProfile and
      * withPictures are true, the summary is fresh, and profile and pictures are stale. The result
      * is fields[user]="others,pictures" and include="pictures".
-     */
+     *
+     * When forceRefresh is true the timestamps are ignored, so the basic section and every selected
+     * section are asked for even if they are fresh. The same example then gives
+     * fields[user]="basic,others,pictures". Forcing never adds a section whose with flag is false,
+     * whose module is disabled, or whose matching survey condition is not met.
+     */
+    @JvmOverloads
     fun getFieldsAndIncludes(
         withProfile: Boolean,
         withHashtags: Boolean,
         withPictures: Boolean,
         withAstro: Boolean,
-        withMatchingSurvey: Boolean
+        withMatchingSurvey: Boolean,
+        forceRefresh: Boolean = false
     ): HashMap<String, String> {
         val builderField = java.lang.StringBuilder()
         val builderInclude = java.lang.StringBuilder()
 
-        // The basic section is checked on every call, whatever the flags are.
-        if (Utils.isTimestampExpired(summary?.createdDateSummary, 10 * DateUtils.MINUTE_IN_MILLIS)) {
+        // The basic section is checked on every call, whatever the with flags are.
+        if (forceRefresh ||
+            Utils.isTimestampExpired(summary?.createdDateSummary, 10 * DateUtils.MINUTE_IN_MILLIS)
+        ) {
             builderField.append("basic,")
         }
 
         if (withProfile) {
-            if (Utils.isTimestampExpired(profile?.createdDateProfile, 10 * DateUtils.MINUTE_IN_MILLIS)) {
+            if (forceRefresh ||
+                Utils.isTimestampExpired(profile?.createdDateProfile, 10 * DateUtils.MINUTE_IN_MILLIS)
+            ) {
                 builderField.append("others,")
             }
         }
@@ -111,21 +123,27 @@
         // Hashtags and pictures are related resources, so they go into both the fields list and
         // the include list.
         if (withHashtags && ApplicationModuleHelper.isModuleHashtagsEnable()) {
-            if (Utils.isTimestampExpired(summary?.createdDateHashtags, 10 * DateUtils.MINUTE_IN_MILLIS)) {
+            if (forceRefresh ||
+                Utils.isTimestampExpired(summary?.createdDateHashtags, 10 * DateUtils.MINUTE_IN_MILLIS)
+            ) {
                 builderInclude.append("hashtags,")
                 builderField.append("hashtags,")
             }
         }
 
         if (withPictures) {
-            if (Utils.isTimestampExpired(summary?.createdDatePictures, 10 * DateUtils.MINUTE_IN_MILLIS)) {
+            if (forceRefresh ||
+                Utils.isTimestampExpired(summary?.createdDatePictures, 10 * DateUtils.MINUTE_IN_MILLIS)
+            ) {
                 builderInclude.append("pictures,")
                 builderField.append("pictures,")
             }
         }
 
         if (withAstro && ApplicationModuleHelper.isModuleAstroLoveEnable()) {
-            if (Utils.isTimestampExpired(fields?.createdDateAstro, 10 * DateUtils.MINUTE_IN_MILLIS)) {
+            if (forceRefresh ||
+                Utils.isTimestampExpired(fields?.createdDateAstro, 10 * DateUtils.MINUTE_IN_MILLIS)
+            ) {
                 builderField.append("astro,")
             }
         }
@@ -133,7 +151,9 @@
         if (withMatchingSurvey && ApplicationModuleHelper.isModuleMatchingSurveyEnable()) {
             // The condition reads the signed-in account's own survey state, not this user's.
             if (Account.account?.user?.fields?.isMatchingSurveyCompleted() == true) {
-                if (Utils.isTimestampExpired(fields?.createdDateMatchingSurvey, 10 * DateUtils.MINUTE_IN_MILLIS)) {
+                if (forceRefresh ||
+                    Utils.isTimestampExpired(fields?.createdDateMatchingSurvey, 10 * DateUtils.MINUTE_IN_MILLIS)
+                ) {
                     builderField.append("matching_survey,")
                 }
             }
